The arena window can only be watched. Once a round ends, or the window is closed, nothing is left of the board or the scores, so a finished game cannot be shared or compared with a later run.

I want a way to save what the arena shows right now as a PNG image, with the players' scores included. The user should pick where the file goes, and a failed save should be reported in the window instead of disappearing. Saving must not change what the live window shows next, including the highlighted cells players just tried to enter.

The frame builds an ArenaPanel of arenaWidth by arenaHeight pixels. It puts a score label per player to the right of the panel and a Start and an Exit button in a row under the arena. All drawing lives in ArenaPanel.paintComponent. That method paints floor and wall tiles from gameSystem.map and the flashlight image over every cell in gameSystem.triggeredPos. It then clears that list and draws each player with the sprite for its dirs entry, then every garbage cell. Last, it calls updateScores, which rewrites the label of each player that has a position as the player name, the index plus one, " :" and the score from playersScores. None of this can be kept. The board exists only as pixels on screen and the scores only as label text.

The obvious way to capture the arena would be to paint the panel into an off-screen image by calling its paint method. That route goes through paintComponent, which has two side effects. It clears triggeredPos, so a snapshot would take the tried cells away from the next on-screen paint. It also calls updateScores, which is harmless but has nothing to do with producing an image. So I separate the pure drawing from what the on-screen paint needs. The tile, trail, player and garbage drawing moves into a drawArena(Graphics g, boolean consumeTriggered) method on ArenaPanel. paintComponent becomes drawArena(g, true) followed by updateScores, exactly as today. The snapshot calls drawArena(g, false), which draws the trail cells but leaves the list untouched. The comment above the trail loop, which says the list is cleared after drawing, has to say that only the on-screen paint clears it.

The arena picture alone does not show who is winning, because the scores sit in JLabels outside the panel. The snapshot therefore adds a strip under the arena with one line per player. Each line has the same text the label shows. I pull that text into a small scoreText(i) helper so updateScores and the snapshot cannot drift apart. The snapshot loops over playersPos.length just as updateScores does, so it lists the same players the labels show.

For sizing I add a SCORE_LINE_HEIGHT of 20 pixels. The image is arenaWidth wide and arenaHeight plus rows times 20 high, of type TYPE_INT_RGB, filled white first, since the strip has no tiles. The text is drawn in black, with baselines 5 pixels above the bottom of each 20-pixel line so descenders stay inside the image. For the map the constructor comment already uses, 10 columns by 8 rows with two positioned players, the image is 320 by 256 plus 40, so 320 by 296. The score baselines fall at y 271 and 291. Today the same game gives nothing at all. The on-screen window, at 520 by 356 pixels, is unchanged.

Timing matters. The game keeps running while a modal file chooser is open, because repaints and the server thread carry on. If the image were drawn after the dialog closed, it would show whatever the board had become by then rather than what the user saw on clicking. So saveSnapshot renders first and asks for the file second. The Graphics from createGraphics is disposed in a finally block so an exception in drawing does not leak it.

The chooser is a JFileChooser with a FileNameExtensionFilter for png and a suggested name of arena.png. Cancelling returns without writing anything. If the chosen name does not end in .png, ignoring case, I append the extension, building the new File from the chosen file's parent and name. A null parent is fine for that constructor. ImageIO is already used here for reading, and writing png with it needs no new dependency. An IOException from the write goes to a JOptionPane error dialog with the exception message. readImages prints to the console, but a silent console line would leave a user who just picked a file with no sign that nothing was written.

The button itself is a third JButton, Snapshot, at x 230, next to Exit at 120 and Start at 10, with the same width, height and row. Its listener just calls saveSnapshot. It is added after start and exit so the existing add order is kept. The field declaration gains snapshot next to start and exit. No existing bounds, labels or frame size change.

One edge is worth naming. The frame is arenaWidth plus 200 wide, so with a very narrow map, three columns or 96 pixels, the frame is 296 pixels and the Snapshot button, reaching x 330, is partly clipped. Exit already ends at 220 under the same rule, so such maps are already cramped. I leave setSize alone rather than change the window geometry for every map.

Images loaded by readImages may be null if loading failed. Drawing a null image through drawImage is a no-op, so the snapshot behaves like the screen in that case. Those are BufferedImages from ImageIO, fully loaded, so passing the panel as observer while drawing into an off-screen Graphics is harmless. The snapshot reads triggeredPos, dirs, playersPos and garbages the same way the on-screen paint does, with no added locking. Any race with the server thread is the same one paintComponent already has, and I do not widen it.

Nothing other code relies on changes. Main still constructs ViewArena with the server, and the window test still finds the ArenaPanel in the content pane by class. paintComponent keeps its signature and still clears the trail and refreshes the labels. drawArena is package-private, and the outer class can reach it anyway. CELL_WIDTH and the public size fields are untouched. The class header comment mentions only Start and Exit, so it needs to describe the third button and what it saves.

A test can pin down the split behaviour without a file dialog. Put a cell into triggeredPos and call drawArena with false on a BufferedImage. The list should still hold the cell, and a normal paint afterwards should empty it. The pixel at that cell should differ from a snapshot taken after the list is cleared, provided the flashlight image loads. A second check is that, with two positioned players, the strip text for player 1 equals the label text after a repaint, because both come from scoreText. The chooser path is best left to manual checking, since it blocks on a modal dialog.

I considered writing straight to a timestamped file in the working directory to skip the dialog. But the working directory is where the images folder is read from, and repeated snapshots would pile up there with no say from the user. A chooser is the expected behaviour for a desktop save.

@@ -1,15 +1,18 @@
 /*
  * Swing window that draws the game server's shared state and holds the controls. The constructor
  * loads tile and sprite images, sizes the frame from the map, and places a score label per name
- * beside the arena plus Start and Exit buttons. Start launches the server thread and Exit closes
- * the window and stops it. Each repaint draws floor and wall tiles, the cells players tried to
+ * beside the arena plus Start, Exit and Snapshot buttons. Start launches the server thread, Exit
+ * closes the window and stops it, and Snapshot saves the arena with the scores under it as a PNG
+ * file. Each repaint draws floor and wall tiles, the cells players tried to
  * enter since the last paint, the players facing their last direction and the remaining garbage,
  * then refreshes the score labels.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -17,16 +20,20 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ViewArena extends JFrame {
 
     private GCServer gameSystem;
     private ArenaPanel panel;          //surface
     private JLabel[] scores;
-    private JButton start, exit;
+    private JButton start, exit, snapshot;
+    private static final int SCORE_LINE_HEIGHT = 20;  //height of one score line in a snapshot
     private Image wall, floor, flashlight, players[][], garbage;
     public static int CELL_WIDTH = 32;  //cell width in pixels
     public int arenaWidth;       //arena width in pixels
@@ -81,16 +88,66 @@
                 gameSystem.interrupt();
             }
         });
+        snapshot = new JButton("Snapshot");
+        snapshot.setBounds(230, arenaHeight + 10, 100, 30);
+        snapshot.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                saveSnapshot();
+            }
+        });
         add(start);
         add(exit);
+        add(snapshot);
     }
 
     private void updateScores() {
         // Iterates over start cells rather than names, so only players that received a position
         // get a score shown.
         for (int i = 0; i < gameSystem.playersPos.length; i++) {
-            String name = gameSystem.players[i] + " " + (i + 1);
-            scores[i].setText(name + " :" + gameSystem.playersScores[i]);
+            scores[i].setText(scoreText(i));
+        }
+    }
+
+    private String scoreText(int i) {
+        String name = gameSystem.players[i] + " " + (i + 1);
+        return name + " :" + gameSystem.playersScores[i];
+    }
+
+    private void saveSnapshot() {
+        // Render before asking for a file, so the image shows the arena as it was when the
+        // button was clicked and not after the game moved on behind the dialog.
+        int rows = gameSystem.playersPos.length;
+        BufferedImage image = new BufferedImage(arenaWidth, arenaHeight + rows * SCORE_LINE_HEIGHT,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            panel.drawArena(g, false);
+            g.setColor(Color.BLACK);
+            for (int i = 0; i < rows; i++) {
+                g.drawString(scoreText(i), 5, arenaHeight + (i + 1) * SCORE_LINE_HEIGHT - 5);
+            }
+        } finally {
+            g.dispose();
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(new File("arena.png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save snapshot: " + ex.getMessage(),
+                    "Snapshot", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -124,6 +181,14 @@
 
         @Override
         protected void paintComponent(Graphics g) {
+            drawArena(g, true);
+            // Labels change only when the arena repaints.
+            updateScores();
+        }
+
+        // Draws the arena onto g. Only an on-screen paint consumes the tried cells; a snapshot
+        // draws them but leaves them for the next paint.
+        void drawArena(Graphics g, boolean consumeTriggered) {
             int[][] map = gameSystem.map;
             Image fill = wall;
             for (int i = 0; i < map.length; i++) {
@@ -136,14 +201,16 @@
                     g.drawImage(fill, j * CELL_WIDTH, i * CELL_WIDTH, CELL_WIDTH, CELL_WIDTH, this);
                 }
             }
-            // The list is cleared after drawing, so each paint shows only cells tried since the
-            // previous paint, including moves into walls.
+            // On screen the list is cleared after drawing, so each paint shows only cells tried
+            // since the previous paint, including moves into walls; a snapshot leaves it intact.
             List<Cell> list = gameSystem.triggeredPos;
             fill = flashlight;
             for (Cell p : list) {
                 g.drawImage(fill, p.column * CELL_WIDTH, p.row * CELL_WIDTH, CELL_WIDTH, CELL_WIDTH, this);
             }
-            list.clear();
+            if (consumeTriggered) {
+                list.clear();
+            }
 
             for (int i = 0; i < gameSystem.playersPos.length; i++) {
                 Cell p = gameSystem.playersPos[i];
@@ -157,8 +224,6 @@
                 Cell p = gameSystem.garbages[i];
                 g.drawImage(fill, p.column * CELL_WIDTH, p.row * CELL_WIDTH, CELL_WIDTH, CELL_WIDTH, this);
             }
-            // Labels change only when the arena repaints.
-            updateScores();
         }
     }
 }
